Like coverage on the class video screens is one-sided. The ordinary class video is liked once and checked only for "liked", with no undo. Neither the ordinary class nor the AI class is checked for a like that survives leaving the video screen, or for a reopened screen that knows the class is liked and undoes it. Nothing confirms that liking one class leaves the other alone. The media screen is only switched forward, never back to its first file.

These round trips should be covered for both kinds of class. They must pass in any test order, even though the server is shared.

Today a like is exercised in two places. The ordinary class's test taps the like image once on the video screen, waits, and asks the server through classQues whether class 5202 of type 0 reads as liked. The AI class's test taps twice and checks true, then false, for class 5301 of type 1. Both checks happen on a single visit to the video screen. Neither test goes back to the timeline and opens the same video again, so two things stay unchecked: whether a like outlives its screen, and whether a reopened screen starts from the server's state. A screen that forgot the class was liked and tapped "like" again would not be caught.

Nothing checks that a like is scoped to its class either. The two classes share a phone and token, and a like request that sent the wrong id or type would still pass both existing checks, as long as the right class also flipped.

The media screen has a similar gap. The existing test opens on the first of two files, taps the second by title and sees the title change. It never taps the first title to come back. A list that only advances, or a title that sticks after the first switch, would pass.

I want one routine that runs the like round trip for either kind of class, and two short tests that call it. The routine assumes the video screen is already open. It first reads the liked flag of the target class and of a second class. It taps like and expects the target to read the opposite of its starting value, with the other class unchanged. It then goes back, waits for CourseDetailActivity and checks the target again, so leaving the screen is shown to keep the like. Next it opens the same video, taps like once more, and expects the target back at its starting value, with the other class still unchanged.

The starting value is read rather than assumed, and that choice matters. The server is shared across the test class, and as far as I can tell only the logged-in user, the IM state and the player position are reset between tests; liked flags on the server probably persist. The existing class test leaves 5202 liked and never undoes it. Suppose my test hard-coded "tap once gives true". On a fresh server that holds: 5202 starts false, the first tap gives true, it stays true after going back, and the tap on the reopened screen gives false. If the existing class test ran first, 5202 would start true, the first tap would give false, and a hard-coded check would fail for a reason unrelated to the screen. With the starting value read, the second ordering runs as true, then false, false after going back, and true again after the reopened tap. Both orderings pass, and each proves the same thing.

Ending where it started has a second benefit. The routine taps exactly twice, so it leaves the server as it found it, and a later test that assumes one state for 5202 or 5301 is not disturbed. The existing AI test already leaves 5301 unliked after its two taps. The existing class test does leave 5202 liked, but the new routine does not depend on that.

For the second class I use the other kind each time. The ordinary class's test watches 5301 of type 1, and the AI class's test watches 5202 of type 0. That way a mix-up of either the id or the type in the like request would show up as a change in the wrong class.

Opening a video takes the same three steps everywhere: tap "▶ 看视频", assert that the expected screen appears within 2000 ms with the screen dump as the message, and wait for its requests. The routine needs to do this for whichever screen class it is given, so I pull it into a small helper next to openTimeline. It takes the activity class and the settle time. The parameter is a Class of something extending Activity, which needs the android.app.Activity import. That type suits waitFor however it is declared, since waitFor is already passed activity class literals. I leave the existing tests' inline copies alone, because rewriting them is not what this work is about. The new tests use 1500 ms, the same settle time the existing class and AI video tests give their screens.

Reading the flag repeats classQues(...).get("liked").getAsBoolean() four times in the routine and three times more for the other class. A one-line liked helper next to classQues keeps those reads short. I leave the existing assertions as they are. The AI test's negated assertTrue is equivalent to what the helper would give, and changing it adds nothing.

Each new test ends with a check that the reopened screen plays again. For the ordinary class that is the VideoView in the first child of player_container. For the AI class it is the shared default player of PlayerManager, which is the one most likely to be left in a strange state when its screen closes and opens again. Both checks go through the existing playing helper with its 5000 ms budget. These are the same suppliers the existing tests already use, so they add no new assumptions about the views.

For the media screen I extend the existing test instead of writing a new one, because the setup to reach that screen is long and the switch-back belongs right after the forward switch. After the title reads "细节描写板书", the test taps "朗读示范", waits 500 ms, and expects that title back, with the subname still reading "-共2个多媒体文件". The comment above currently says only that tapping the second title switches the title, so I extend it to mention the way back. The two backs that follow still leave the media screen and the video screen, because switching files stays on the same screen, as the forward switch already shows.

There are edge cases in the going back. After back() from an AI video screen, the shared player may still be winding down when the timeline appears. Waiting for CourseDetailActivity plus the 500 ms settle gives it the same room the existing tests give a timeline. If the reopened screen needed longer, playing would catch that rather than a like check, because the like checks read only the server.

The class-level description lists what the tests cover. It gains a sentence saying that a like on either kind of class is undone by a second tap, outlives its video screen and touches no other class, so the summary stays true. No existing assertion is dropped or loosened. The only change to an existing test is the added switch back on the media screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -57,7 +58,8 @@
  * The parent's class videos from the study home: a class's timeline and its videos with their
  * media files and the chat with its teacher, an AI class's videos with like, share and review, a
  * paper's explanation videos and their chat in the class's group, and the teachers' guide videos
- * by day.
+ * by day. A like on either kind of class is undone by a second tap, outlives its video screen and
+ * touches no other class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp-mdpi")
@@ -112,6 +114,15 @@
         mDevice.click(className);
         assertTrue(mDevice.screen(), mDevice.waitFor(CourseDetailActivity.class, 2000));
         mDevice.waitMs(500);
+    }
+
+    /**
+     * Taps the timeline's first video, waits for the given screen, then lets its requests finish.
+     */
+    private void openVideo(Class<? extends Activity> screen, int settleMs) throws Exception {
+        mDevice.click("▶ 看视频");
+        assertTrue(mDevice.screen(), mDevice.waitFor(screen, 2000));
+        mDevice.waitMs(settleMs);
     }
 
     @Test
@@ -156,12 +167,17 @@
         assertTrue(mDevice.screen(), mDevice.waitFor(MediaActivity.class, 2000));
         mDevice.waitMs(800);
         // The media screen opens on the first of its two files; tapping the second by its title
-        // switches the title.
+        // switches the title, and tapping the first's title switches it back.
         assertEquals("-共2个多媒体文件", mDevice.text("course_video_subname"));
         assertEquals("朗读示范", mDevice.text("course_video_title"));
         mDevice.click("细节描写板书");
         mDevice.waitMs(500);
         assertEquals("细节描写板书", mDevice.text("course_video_title"));
+        mDevice.click("朗读示范");
+        mDevice.waitMs(500);
+        assertEquals("朗读示范", mDevice.text("course_video_title"));
+        // Switching files keeps the count of the screen's files.
+        assertEquals("-共2个多媒体文件", mDevice.text("course_video_subname"));
         // Two backs leave the media screen and the video screen and return to the timeline.
         mDevice.back();
         mDevice.back();
@@ -170,6 +186,17 @@
         mDevice.click("course_detail_head");
         assertTrue(mDevice.screen(), mDevice.waitFor(ChatActivity.class, 2000));
         assertEquals("陈老师", mDevice.text("name"));
+    }
+
+    @Test
+    public void aClassLikeOutlivesItsVideoScreenAndIsUndoneFromItAgain() throws Exception {
+        openTimeline("13900000001", "语文", "course_one", "背影");
+        openVideo(CourseVideoActivity.class, 1500);
+        // The class 5202 of type 0 is liked and unliked while the AI class 5301 of type 1 keeps
+        // its state.
+        likeIsUndoneAcrossVisits(0, "5202", CourseVideoActivity.class, 1, "5301");
+        // The screen opened again plays its video in the first child of player_container.
+        assertTrue(playing(() -> ((VideoView) ((ViewGroup) mDevice.find("player_container")).getChildAt(0)).isPlaying()));
     }
 
     @Test
@@ -228,6 +255,17 @@
     }
 
     @Test
+    public void anAiClassLikeOutlivesItsVideoScreenAndIsUndoneFromItAgain() throws Exception {
+        openTimeline("13900000001", "英语", "course_two", "现在完成时");
+        openVideo(AiVideoActivity.class, 1500);
+        // The AI class 5301 of type 1 is liked and unliked while the class 5202 of type 0 keeps
+        // its state.
+        likeIsUndoneAcrossVisits(1, "5301", AiVideoActivity.class, 0, "5202");
+        // The screen opened again plays through the shared default player once more.
+        assertTrue(playing(() -> PlayerManager.getInstance().getPlayer(PlayerManager.TAG_DEFAULT).isPlaying()));
+    }
+
+    @Test
     public void aPapersQuestionsPlayTheirExplanations() throws Exception {
         openTimeline("13900000001", "数学", "course_three", "八年级期中真题卷");
         // A paper's timeline holds five items.
@@ -296,4 +334,37 @@
         // tests read.
         return post(mToken, "appAfter/study/classQues", "classType", String.valueOf(classType), "classId", classId).getAsJsonObject("data");
     }
+
+    private boolean liked(int classType, String classId) throws Exception {
+        return classQues(classType, classId).get("liked").getAsBoolean();
+    }
+
+    /**
+     * From an open video screen, likes the class, leaves the screen, and undoes the like from the
+     * screen opened again, checking the server after each step. The class's state is read first,
+     * so the checks hold whatever earlier tests left on the shared server, and the two taps leave
+     * it as it was. The other class must keep its state throughout.
+     */
+    private void likeIsUndoneAcrossVisits(int classType, String classId, Class<? extends Activity> screen, int otherType, String otherId) throws Exception {
+        boolean before = liked(classType, classId);
+        boolean other = liked(otherType, otherId);
+
+        mDevice.click("course_video_like_img");
+        mDevice.waitMs(500);
+        assertEquals(!before, liked(classType, classId));
+        assertEquals(other, liked(otherType, otherId));
+
+        // Leaving the video screen keeps the like.
+        mDevice.back();
+        assertTrue(mDevice.screen(), mDevice.waitFor(CourseDetailActivity.class, 2000));
+        mDevice.waitMs(500);
+        assertEquals(!before, liked(classType, classId));
+
+        // The screen opened again knows the class's state, so its tap undoes the like.
+        openVideo(screen, 1500);
+        mDevice.click("course_video_like_img");
+        mDevice.waitMs(500);
+        assertEquals(before, liked(classType, classId));
+        assertEquals(other, liked(otherType, otherId));
+    }
 }
